The change-type page handles only one software entry at a time. Someone who has to move ten entries to Managed must open and submit the form ten times, because a swId naming more than one entry is rejected as not being a number.

Let swId carry several ids separated by commas, both when the form is shown and when it is saved. The form should show the names of all the entries found, and preselect a type only when they all share it. If any id is malformed, nothing should move. A single id must work as it does today.

The limit to one entry sits in this action and not in what it calls. When the form is shown, the swId parameter goes whole into new Long(swId) and the result is wrapped in a one-element Long array for getSWName. When the form is saved, handleSWTypeChange does the same with new Integer(swId) and an Integer array of size one. Both AssetUtil methods already take arrays, and the comment beside the second says outright that it takes a list of software ids. The plural form is there and only the input handling is singular.

With swId "12" today, the lookup array is {12}, the first SoftwareList row supplies the name and type, and a save passes {12} along with the chosen type. With "12,15", new Long("12,15") throws NumberFormatException before any lookup, and the page reports the listing failure. On a save, new Integer("12,15") throws likewise and the user gets the moving-failure message. So a bulk move is impossible, even though the call underneath is shaped for it.

I keep swId as the one carrier and let it hold ids separated by commas. The alternative is a repeated request parameter read as an array, but the form bean exposes swId as a single String through getSwId and setSwId, so that route would mean reshaping the bean and whatever page posts it. A comma-separated string passes through the existing setter unchanged, and a value written back into the form can be submitted again as it stands. A plain number contains no comma, so every swId that is valid now keeps its meaning.

The splitting belongs in one small helper used by both paths, so that showing and saving cannot disagree about the format. It returns strings, not numbers, because the two paths need different types: the lookup takes Long and the move takes Integer. Parsing everything as Long and narrowing with intValue would silently wrap an oversized id into a different one, whereas new Integer rejects it. I would rather repeat a three-line loop than weaken that check.

The split has to keep trailing empty pieces, which means passing a limit of -1. With a plain split, "12," would quietly become one id and "," would become an empty array, and an empty array could lead to a success message for a move of nothing. With the negative limit, "12," gives "12" and "", the empty piece fails to parse, and the value is refused as it is today. An empty swId still yields one empty string and fails in the same way. I also do not trim, so "12, 15" is refused; the format stays strict and a value such as " 12" gets the same answer as before.

On a save, every id is parsed into the array before AssetUtil is called at all. For "12,abc" the second conversion throws while nothing has yet been passed on, so entry 12 does not move either. That matters more for a bulk action than for a single one, since a half-done move is hard to spot afterwards. Whether the call itself is atomic when the database refuses one of several rows is a question for AssetUtil, and it still has to be checked.

The lookup can no longer stop at getFirstRow, or a request for "12,15" would show one name while the save moves two entries. I walk all the SoftwareList rows and join their names with a comma and a space. If 12 is Editor and 15 is Viewer, the form and the swName request attribute both hold "Editor, Viewer", provided the rows come back in that order. For one row the joined value is just that row's name, and when no row matches it stays null, exactly as now.

If only some of the ids match a row, the page shows the names that were found. I leave it at that: a missing single entry already leads to a form without a name and not to an error, and a stricter rule for several would be a new policy. The submitted ids still include the missing one, so the save decides what happens to it.

Preselection needs a decision, because the entries may have different current types. If 12 and 15 are both of type 2, option 2 is preselected, as it would be for either alone. If 12 has type 2 and 15 has type 3, choosing the first row's type would tell the user something false about the other, so no type is preselected. I clear swType on the form in that case too, since the bean may still hold a value from a previous submit and the page would then show that as if it were the current type.

One consequence is that with no preselected option a browser may simply display the first type in the list. That is a matter for the page, and the user still has to submit the form. After a failed save of mixed entries the submitted choice is cleared as well, which is close to the present behaviour for a single entry, where the current type replaces it.

A save with no swId at all fails slightly differently inside: new Integer(null) gives a NumberFormatException, while splitting null gives a NullPointerException. Both are general exceptions, and the user sees the same moving-failure message, so I add no special case. The success text is probably worded for one software and may deserve a look, but it is a localized resource and the move does not depend on it.

Tests should pin down that "12" still gives a one-element array on both paths with its name and type preselected. They should also cover "12,15" with equal types, the same pair with different types and an old swType on the form, and a partial match. For saves, "12,abc", "12," and "," must all fail without handleSWTypeChange on AssetUtil being reached, and "12,15" must reach it once with both ids in the given order.

@@ -1,10 +1,11 @@
 /*
- * Lets a user move one software entry to a different software type, and renders the form for doing
- * so. A submit with the save field set calls AssetUtil to reassign the type and adds a localized
- * success or failure message; on success it forwards straight back to the same view. Without a
- * save, or after a failed save, the request's swId parameter drives a lookup of the software's
- * name and current type. It also builds a list of every software type, and these are placed on the
- * form and request for the page to render.
+ * Lets a user move one or more software entries to a different software type, and renders the form
+ * for doing so. The swId value holds one id, or several separated by commas. A submit with the save
+ * field set calls AssetUtil to reassign the type and adds a localized success or failure message;
+ * on success it forwards straight back to the same view. Without a save, or after a failed save,
+ * the request's swId parameter drives a lookup of the names and current types of those entries. It
+ * also builds a list of every software type, and these are placed on the form and request for the
+ * page to render.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -35,14 +36,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class is responsible for moving a software
- * to another software type.
+ * This class is responsible for moving one or more
+ * software to another software type.
  *
  */
 public class ChangeSWTypeAction extends Action 
 {
 
 	private static Logger logger = Logger.getLogger(ChangeSWTypeAction.class.getName());
+
+	// Separates the ids in a swId value that names several software.
+	private static final String SW_ID_SEPARATOR = ",";
+	// Separates the software names shown on the form.
+	private static final String SW_NAME_SEPARATOR = ", ";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, Exception
 	{	
@@ -77,22 +83,41 @@
         	}
         }
     	// Reached on a plain load and also after a failed save, so the page is redisplayed with
-    	// its type list. A swId that is not a number throws here and is reported through the
-    	// listing failure message below.
+    	// its type list. A swId holding an id that is not a number throws here and is reported
+    	// through the listing failure message below.
     	try{
     		String swId = request.getParameter("swId");
     		if(swId != null){
-    			Long swIdLong = new Long(swId);
-    			Long[] swIdArray = {swIdLong};
+    			String[] swIds = this.splitSwIds(swId);
+    			Long[] swIdArray = new Long[swIds.length];
+    			for(int i = 0; i < swIds.length; i++){
+    				swIdArray[i] = new Long(swIds[i]);
+    			}
     			DataObject dObject = AssetUtil.getInstance().getSWName(swIdArray);
     			String swName = null;
     			Integer swTypeId = null;
     			// If no software row matches, swName and swTypeId stay null, so the form shows no
     			// name and no type is preselected.
     			if(!dObject.isEmpty()){
-    				Row row = dObject.getFirstRow( "SoftwareList" );
-        			swName = (String)row.get("SOFTWARENAME");
-        			swTypeId = (Integer) row.get("SOFTWARETYPEID");
+    				boolean mixedTypes = false;
+    				Iterator swIterator = dObject.getRows("SoftwareList");
+    				while(swIterator.hasNext()){
+    					Row row = (Row)swIterator.next();
+    					String name = (String)row.get("SOFTWARENAME");
+    					Integer typeId = (Integer)row.get("SOFTWARETYPEID");
+    					swName = (swName == null) ? name : swName + SW_NAME_SEPARATOR + name;
+    					if(swTypeId == null){
+    						swTypeId = typeId;
+    					}else if(!swTypeId.equals(typeId)){
+    						mixedTypes = true;
+    					}
+    				}
+    				// Software of different types have no common current type to preselect, so a
+    				// type left on the form by an earlier submit is cleared as well.
+    				if(mixedTypes){
+    					swTypeId = null;
+    					userForm.setSwType(null);
+    				}
     			}
         		userForm.setSwId(swId);
         		userForm.setSwName(swName);
@@ -121,8 +146,9 @@
     					tempSwType = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.software.type.prohibited");
     				}
     				clf.setName(tempSwType);
-    				// Preselects the software's current type. For example, if SoftwareList gives
-    				// type 2, the option whose SOFTWARETYPEID is 2 becomes the form's swType.
+    				// Preselects the current type when all the listed software share it. For example,
+    				// if SoftwareList gives type 2 for each of them, the option whose SOFTWARETYPEID
+    				// is 2 becomes the form's swType.
     				if(swTypeId != null && tempSwId.intValue() == swTypeId.intValue()){
     					userForm.setSwType(tempSwId.toString());
     				}
@@ -144,15 +170,29 @@
 	 * @throws Exception
 	 */
 	private void handleSWTypeChange(ChangeSWTypeForm userForm) throws Exception{
-		// Both ids arrive from the form as strings and are parsed here. A non-numeric value throws
-		// NumberFormatException, which execute reports through its general catch with the
-		// moving-failure message.
+		// The software ids and the type id arrive from the form as strings and are parsed here. A
+		// non-numeric value throws NumberFormatException, which execute reports through its general
+		// catch with the moving-failure message.
 		String swId = userForm.getSwId();
 		String swTypeIdStr = userForm.getSwType();
-		// A one-element array, because AssetUtil.handleSWTypeChange takes a list of software ids
-		// to move to the given type.
-		Integer[] swList = new Integer[1];
-		swList[0] = new Integer(swId);
+		// Every id is parsed before AssetUtil is called, so one malformed id means that none of
+		// the software is moved.
+		String[] swIds = this.splitSwIds(swId);
+		Integer[] swList = new Integer[swIds.length];
+		for(int i = 0; i < swIds.length; i++){
+			swList[i] = new Integer(swIds[i]);
+		}
 		AssetUtil.getInstance().handleSWTypeChange(new Integer(swTypeIdStr),swList);
 	}
+
+	/**
+	 * Splits a swId value into the ids it holds. A value without a separator gives one id.
+	 * @param swId
+	 * @return the ids as strings, not yet checked to be numbers
+	 */
+	private String[] splitSwIds(String swId){
+		// The negative limit keeps empty pieces, so that values such as "12," or "," fail when
+		// they are parsed instead of being shortened silently.
+		return swId.split(SW_ID_SEPARATOR, -1);
+	}
 }
